A match recommendation does not always come with all three detail pictures, and sometimes has none. The empty picture slots stay in the page and can leave blank gaps. Slots without a picture should take up no space, so only real pictures shape the page.

Right after the three ImageViews are looked up, the only decision made is whether `recommend.getMSCount()` is null. If it is, nothing is loaded and, as the comment there admits, all three views stay empty. If it is not, the load for `pic1` starts with whatever `getPic1()` returns, with no look at whether that is a usable address. Either way, nothing at this point touches a view's visibility, so an empty slot keeps whatever size and margins the layout gives it.

I want to settle this before any load starts, from the data alone. The obvious alternative is to hide a view when its load fails, but a failure can also be a dropped connection, and a picture that exists should not vanish from the page for that. A missing address is certain and known up front. The check is the same for each slot, so it belongs in one small helper that takes the view and its address. It only ever sets `GONE` and never forces `VISIBLE`, so a slot that has an address keeps the visibility the layout gave it.

Take a recommendation whose addresses are "a.jpg", null and "". Today all three slots stay in the page; afterwards `pic1` is untouched while `pic2` and `pic3` are `GONE`. With a null `getMSCount()`, today there are three empty views; afterwards all three are hidden. That null case needs care, since the addresses can't be read from it, so I pass null for each slot instead. An address made only of spaces counts as missing too.

The condition around the loads stays as it is, so a blank address inside a present `getMSCount()` still reaches the loader; its view is simply hidden. If the loader puts an error image into such a slot, that image is no longer seen, which is probably what we want. The comment about views staying empty has to change with the behaviour. A test should pin down the mixed case, the null `getMSCount()` case, and that three real addresses hide nothing.

@@ -71,8 +71,12 @@
             pic1 = (ImageView) rootView.findViewById(R.id.pic1);
             pic2 = (ImageView) rootView.findViewById(R.id.pic2);
             pic3 = (ImageView) rootView.findViewById(R.id.pic3);
-            // If the recommendation has no MSCount, no load is started and all three ImageViews
-            // stay empty.
+            // A slot without a picture address is hidden, so it leaves no gap in the page. If the
+            // recommendation has no MSCount, no load is started and all three slots are hidden.
+            boolean hasPics = recommend.getMSCount() != null;
+            hideIfNoPicture(pic1, hasPics ? recommend.getMSCount().getPic1() : null);
+            hideIfNoPicture(pic2, hasPics ? recommend.getMSCount().getPic2() : null);
+            hideIfNoPicture(pic3, hasPics ? recommend.getMSCount().getPic3() : null);
             if (recommend.getMSCount() != null) {
 
                 ImageLoader.getInstance().loadImage(getActivity(),recommend.getMSCount().getPic1(),pic1,new RequestListener<BitmapDrawable>() {
@@ -130,6 +134,16 @@
     }
 
 
+    /**
+     * Takes the slot out of the layout when its picture address is null or blank. A slot that
+     * has an address keeps the visibility given by the layout.
+     */
+    private void hideIfNoPicture(ImageView slot, String picUrl) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
